When an export download run ends, some materials can be left marked as failed, and the screen has no way to ask for just those again. The only option is to pass the whole list in once more, and a broken file still on disk is then accepted as the local copy instead of being fetched. Please let the export presenter retry only the failed materials through a public `retryFailedDownloads()`. It should return how many it restarted, leave loaded materials alone, do nothing while a run is going, and report the full list through the usual finish callback.

The presenter downloads each video with its first frame, and callbacks write local 1 or -1 back into the material. At the end the polling thread hands the list to view.onDownLoadFinish. Nothing follows from a -1 after that. onSaveError stores the value, the view receives it, and the presenter offers no operation that takes it as input. A single dropped connection therefore leaves the export with a hole that only a complete new run can try to fill.

A complete new run is a poor substitute, because of the shortcut at the top of downLoad. If LOCAL_VIDEO_PATH plus the video path is an existing file, no request is made and onSaveSuccess runs at once. That is right for a good copy and wrong for a bad one. Suppose the file was written but is unreadable. Passing the list in again finds the same file, skips the network and judges the same bytes, so the material most likely ends at -1 again however often the user tries.

The other failure is quieter. The video may be saved while the first frame is not, and that also ends in onSaveError. On a second full run the video exists, the shortcut is taken, and the first frame is never requested. So a retry has to do more than call downLoad again for the failed positions. It must also clear what the failed attempt left behind.

I want a separate public method, not a change to what setExport2Download does. ExportVideoActivity holds the presenter by its concrete type and calls setExport2Download(mVideoMaterialList), so that call must keep its present meaning, including reuse of files already on disk. A new method on the class is reachable from that field without touching the contract interface, and nobody gets different behaviour until they call it. Automatic retries inside the download chain would be the obvious alternative, but they would lengthen every failing run and take the decision away from the user.

The method collects the positions whose local is -1, removes their leftover files, puts them back to 0, starts a poller and calls downLoad for those positions only. Keeping positions matters because downLoad and its callbacks address the sorted list by index. Building a shorter list of failures would shift those indexes and hand the view a partial list. With the list untouched, onDownLoadFinish receives every material in the same order as before.

Take three materials whose local values are 1, -1 and 1 after a run. Today the only way forward is setExport2Download, which calls downLoad for positions 0, 1 and 2, and position 1 stops at its broken file if there is one. With the new method only position 1 is collected. Its files are deleted, its local becomes 0, downLoad(1) finds nothing on disk and goes to the request, and the method returns 1. When it settles, the view again gets all three materials.

If the values are 1, 1 and 1, the collected positions are empty and the method returns 0 before it touches the poller. isAsyncFinish stays true and no second report is sent. That is why the return value is a count and not void: the screen can tell whether to show progress again or whether this call started nothing.

Timing is the delicate part. isAsyncFinish is what ends the polling loop, so it is also the natural test for whether a run has settled. While it is false the method returns 0. Letting a retry in mid-run would be risky, because a poller already halfway through a scan could still write true over the fresh false, and the new poller would then report too early. Before the first setExport2Download the flag is false by default, so an early call is harmless too.

There is a short gap between the flag turning true and the view being called. If a retry arrives there, it assigns a new thread, and the existing comparison of thread with Thread.currentThread() keeps the old poller from reporting. The new poller sends the one report that counts. Two quick taps are covered as well, provided they come on the same thread: the first sets the flag to false and the second gets 0.

Starting the poller is three statements whose order matters, since thread must be assigned before start for the new poller to recognise itself. I prefer to have these in one private helper used by both the full run and the retry, so the order cannot drift apart. For setExport2Download this is the same sequence as now, placed before the same download loop.

Deleting files needs care when two materials use the same clip. Say the first is at 1 and the second at -1 with the same video path. Removing the file would leave the first marked as loaded with nothing behind it if the new download fails. So a path used by a material at local 1 is kept. The second material then takes the on-disk shortcut and is judged on a file already known to be good. This assumes that materials sharing a video also share the first frame, which is probably so.

All deletions come before the first downLoad. If they were interleaved, a second failed material with the same path could remove a file the first one has just begun to write. I also delete only when isFile holds, so an empty path, which would resolve to the folder itself, does no damage. A delete that fails needs no special handling: downLoad simply meets the old file, as it does today.

I accept one cost knowingly. When only the first frame failed, the video is fetched again as well, because -1 does not say which half went wrong. Recording the cause would mean another field on the material for a case that is probably rare. The method should be called on the main thread, because the on-disk shortcut runs onSaveSuccess on whichever thread calls it. The finish callback arrives on the polling thread, so a view that wants to retry at once has to post the call over.

A test should pin several things. After values 1, -1, 1 the method returns 1, requests only the middle video and reports three materials. A broken file on disk leads to a request instead of the shortcut. A file shared with a loaded material survives. Calls before any run, during a run, and after a run without failures each return 0 and start no poller. One last check is that setExport2Download still reuses an existing file, since that path is meant to stay as it is.

@@ -3,7 +3,8 @@
  * non-deleted videos to the view. setExport2Download keeps materials that have a position, sorts
  * them by it, starts a polling thread and downloads each video and its first frame; callbacks
  * write local 1 or -1 and the duration back into the items. The volatile thread field names the
- * current poller so a newer call retires older ones.
+ * current poller so a newer call retires older ones. Once a run has settled, retryFailedDownloads
+ * fetches only the materials left at local -1 again and the whole list is reported once more.
  */
 package com.dalvedor.soft.android.video.presenter;
 
@@ -40,6 +41,10 @@
      * check.
      */
     private volatile Thread thread;
+    /**
+     * True once a scan has found no material at local 0, so the last run has settled. False before
+     * the first run and while one is going; a retry is only accepted when it is true.
+     */
     private volatile boolean isAsyncFinish;
     /**
      * Starts empty and is replaced on each setExport2Download call; it holds the caller's material
@@ -101,13 +106,81 @@
         //对原始的素材列表进行排序的操作
         Collections.sort(this.list, (mat1, mat2) -> mat1.getIndex() - mat2.getIndex());
 
-        isAsyncFinish = false;
-        thread = new Thread(this);
-        thread.start();
+        startPolling();
         // Downloads address positions in the sorted list, not the materials' own index values.
         for (int i = 0; i < this.list.size(); i++) {
             //下载到本地
             downLoad(i);
+        }
+    }
+
+    /**
+     * Fetches the materials of the last run that ended with local -1 again. Loaded materials are
+     * left alone, and the view gets onDownLoadFinish with the whole list when the retried ones
+     * have settled.
+     * <p>
+     * Does nothing before the first run or while a run is still going. Call it on the main thread,
+     * since downLoad may handle a file already on disk on the calling thread.
+     *
+     * @return how many materials are fetched again; 0 means this call started nothing
+     */
+    public int retryFailedDownloads() {
+        // A poller in the middle of a scan could overwrite the flag of a new run, so a retry waits
+        // until the current run has settled.
+        if (!isAsyncFinish) {
+            return 0;
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLocal() == -1) {
+                failed.add(i);
+            }
+        }
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        // All leftovers go before the first download starts: failed materials may share a path, and
+        // a later delete would hit a file that is just being written.
+        for (int index : failed) {
+            ExportMaterial material = list.get(index);
+            deleteLocalCopy(material.getPath());
+            deleteLocalCopy(material.getFirstFrameImage());
+            material.setLocal(0);
+        }
+        startPolling();
+        for (int index : failed) {
+            downLoad(index);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Retires the current poller, if any, and starts a new one for the present list.
+     */
+    private void startPolling() {
+        isAsyncFinish = false;
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Removes what a failed download left on disk, so that downLoad does not take it for a good
+     * copy. A file that a loaded material also uses is kept.
+     */
+    private void deleteLocalCopy(String path) {
+        if (path == null) {
+            return;
+        }
+        for (ExportMaterial material : list) {
+            if (material.getLocal() == 1
+                    && (path.equals(material.getPath()) || path.equals(material.getFirstFrameImage()))) {
+                return;
+            }
+        }
+        File file = new File(VideoUploadUtils.LOCAL_VIDEO_PATH + path);
+        // An empty path names the folder itself, which must stay.
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
@@ -122,7 +195,8 @@
         final String videoUrl = list.get(index).getPath();
         File temp = new File(VideoUploadUtils.LOCAL_VIDEO_PATH + videoUrl);
         // If the local copy exists no request is made and success runs at once on the calling
-        // thread.
+        // thread. A retry deletes failed copies beforehand, so it gets here with a file only if a
+        // loaded material shares the video or the delete failed.
         if (temp.exists() && temp.isFile()) {
             onSaveSuccess(index);
         } else {
@@ -187,6 +261,7 @@
     private void onSaveError(int index) {
         // Skips an index past the end when a late callback arrives after the list was replaced.
         if (index < list.size()) {
+            // retryFailedDownloads picks the materials to fetch again by this value.
             list.get(index).setLocal(-1);
         }
     }
@@ -219,7 +294,9 @@
             }
 
         }
-        // The view is called on this polling thread, not the main thread.
+        // The view is called on this polling thread, not the main thread, so a view that wants to
+        // retry at once has to post retryFailedDownloads to the main thread. If a retry has already
+        // named a new poller, the report is left to that one.
         if (thread == Thread.currentThread()) {
             view.onDownLoadFinish(list);
         }
